The push topic tests only follow one topic on one screen, from off to on and back. Nothing checks that a second topic keeps its own state, that a subscription is still shown when the topics are opened again after the messaging token changes, or that a topic can be subscribed after the server has refused it once. A listener would notice a fault in any of these straight away. Cover these three situations, checking both the switches and the server's subscriptions, and keep every check that exists today.

The subscribe test clicks the Liveticker row, waits until its switch is checked and enabled, and then expects the server to hold exactly t1 for this device. It clicks again, waits for unchecked and enabled, and expects an empty set. That is a sound round trip, but it is the smallest one possible: one topic, one screen, starting from nothing and ending with nothing.

The first thing this leaves open is how topics affect each other. Suppose the app sent each subscription as a replacement for the whole set instead of an addition. Clicking Liveticker would still give t1, and clicking it again would still give an empty set, so the present lines would pass. With two topics on, the fault shows: after the second click the server would hold one id where there should be two.

The second gap is time. By the time the test reaches its comment about a new token going behind the existing identifier, the only subscription has already been given up. Whether a live subscription survives a token change is therefore never asked there. Neither is whether a newly opened topics screen shows a topic as on because the server says so, and not merely because the user has just clicked that very switch.

The third gap is recovery. The failing case ends with the switch enabled and off and no subscription on the server. Being enabled is only useful if the next click does something. A screen that kept some leftover state from the refused request could satisfy those last assertions and still ignore the user from then on.

All three cases need the same click and wait, so I want that in one place before writing them. The wait has two halves, position and enabled, and both matter before the server is read; the present comment says as much. Copying that condition into every new case invites someone to drop a half. A helper that takes the wanted position as a boolean covers both directions, and the comment moves along with the condition it explains.

I split the waiting from the clicking, because some cases need to look at a switch without touching it. A reopened screen must show Liveticker as on by itself, and a refused topic must settle at off after a click that aimed at on. Folding the click into every wait would make those two impossible to express. The existing test then uses the combined form: for Liveticker it still waits for checked and enabled before expecting t1, and for unchecked and enabled before expecting the empty set, so neither of its checks gets weaker.

For independence I switch on Liveticker and then Neue Stories. The id of the second topic does not appear in the lines I am working with, and I would rather not guess it. I take a copy of the server's set, require two entries with t1 among them, then switch Liveticker off and expect that copy without t1. If the server held t1 and some other id, the expected result is that other id alone. The copy matters, because if the server handed out a live set, the expectation would shift together with the thing it is meant to judge.

The same case also waits for Neue Stories to remain on after Liveticker goes off. The server check alone would miss a list that redraws the wrong row, and the switch check alone would miss a lost subscription. Together they pin down both sides of the same statement.

For the lasting subscription I switch Liveticker on, hand the service a second token, and open the topics through a second activity. Scrolling or rebinding the first list would be cheaper, but it could be satisfied by state held in that screen. A new activity has to get its state from elsewhere. I read the server's set after the new screen has settled and expect t1, then switch the topic off from there and expect an empty set, which shows that unsubscribing also works under the new token. The first activity stays alive beside the second; that is probably harmless since each lookup goes through the activity it is given.

For recovery I make the server refuse the subscribe path, click Liveticker, and first wait until the refusal is recorded. That order is important: the switch is off and enabled before the click too, so waiting for that position alone could be satisfied before anything has happened. After the refusal the switch must settle at off and the server must hold nothing. Then I take the path out of the refused ones and click the same row on the same screen, expecting on and t1. Using Liveticker here, and not Neue Stories as in the existing failure case, lets me name the exact id. It relies on the collection of refused paths supporting removal as well as addition, which is probably so for a mutable collection but should be confirmed by compiling.

I keep the recovery case separate from the existing failure case instead of extending it. The existing one states a complete fact about a refusal, and if recovery breaks I want that to fail under its own name. I leave out a refused unsubscribe, because I have no certain name for that path and a guessed one would only produce a test that waits for nothing.

The opening comment of the file describes what the tests do with the server and the switch, so it has to mention recovery and the second opening as well. The only new import is the assertion for a true condition. Nothing outside the tests changes, and should one of the new cases fail, it points at the app's behaviour, not at an altered expectation in the cases that exist now.

@@ -4,7 +4,8 @@
  * the token identifier from TokenIdentifierRepository through Koin, and the server's subscriptions
  * are looked up by that identifier. The tests open the topics from settings, toggle rows and wait
  * for each switch to settle. They also hand a RemoteMessage straight to the service, and make the
- * server fail a path to see the switch fall back.
+ * server fail a path to see the switch fall back, and recover to see it follow again. The topics
+ * are also opened a second time, to see that a subscription outlasts the screen and the token.
  */
 package at.zalrizo.radiofm4.push
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,17 +87,26 @@
 
     private fun switchOf(main: MainActivity, title: String) = row(main, title).findViewById<CompoundButton>(R.id.toggle)
 
+    /** Waits until the topic's switch has settled in the wanted position, without touching it. */
+    private fun awaitSwitch(main: MainActivity, title: String, on: Boolean) {
+        // Both the position and enabled must hold before the server's subscriptions are read.
+        waitFor { switchOf(main, title).let { it.isChecked == on && it.isEnabled } }
+    }
+
+    /** Clicks the topic's row and waits until its switch has settled in the wanted position. */
+    private fun toggle(main: MainActivity, title: String, on: Boolean) {
+        row(main, title).performClick()
+        awaitSwitch(main, title, on)
+    }
+
     @Test
     fun subscribingFollowsOnTheServerAndGroupsAndMessagesOpen() {
         val main = openPush()
-        row(main, "Liveticker").performClick()
-        // Both checked and enabled must hold before the server's subscriptions are read.
-        waitFor { switchOf(main, "Liveticker").isChecked && switchOf(main, "Liveticker").isEnabled }
+        toggle(main, "Liveticker", on = true)
         // The server's subscription set for this device holds only the topic id t1.
         assertEquals(setOf("t1"), standIn.server.subscriptionsOf(device!!))
 
-        row(main, "Liveticker").performClick()
-        waitFor { !switchOf(main, "Liveticker").isChecked && switchOf(main, "Liveticker").isEnabled }
+        toggle(main, "Liveticker", on = false)
         assertEquals(emptySet<String>(), standIn.server.subscriptionsOf(device!!))
 
         // A new token goes behind the identifier the device has.
@@ -117,6 +128,37 @@
         waitFor { screen(main) is LastPushMessagesFragment && screen(main)!!.view != null }
         // The last messages list a row titled Liveticker.
         row(main, "Liveticker")
+    }
+
+    @Test
+    fun topicsAreSwitchedIndependentlyOfEachOther() {
+        val main = openPush()
+        toggle(main, "Liveticker", on = true)
+        toggle(main, "Neue Stories", on = true)
+        // A copy, so that the expectation below does not move with the server's own set.
+        val both = standIn.server.subscriptionsOf(device!!).toSet()
+        assertEquals(2, both.size)
+        assertTrue("t1" in both)
+
+        // Switching one topic off takes only its own id away and leaves the other switch on.
+        toggle(main, "Liveticker", on = false)
+        awaitSwitch(main, "Neue Stories", on = true)
+        assertEquals(both - "t1", standIn.server.subscriptionsOf(device!!))
+    }
+
+    @Test
+    fun aSubscriptionOutlastsTheScreenAndTheToken() {
+        toggle(openPush(), "Liveticker", on = true)
+        messaging.onNewToken("token-2")
+
+        // A second activity builds its own list, so its switch is not the one clicked above.
+        val reopened = openPush()
+        awaitSwitch(reopened, "Liveticker", on = true)
+        assertEquals(setOf("t1"), standIn.server.subscriptionsOf(device!!))
+
+        // The subscription can also be given up from there, under the new token.
+        toggle(reopened, "Liveticker", on = false)
+        assertEquals(emptySet<String>(), standIn.server.subscriptionsOf(device!!))
     }
 
     @Test
@@ -154,4 +196,20 @@
         assertFalse(switchOf(main, "Neue Stories").isChecked)
         assertEquals(emptySet<String>(), standIn.server.subscriptionsOf(device!!))
     }
+
+    @Test
+    fun aRefusedTopicCanBeSubscribedOnceTheServerRecovers() {
+        standIn.server.failing.add("/subscribeTopic")
+        val main = openPush()
+        row(main, "Liveticker").performClick()
+        // The switch is off before the click as well, so the refusal has to be seen first.
+        waitFor { standIn.server.failed.any { it.endsWith("/subscribeTopic") } }
+        awaitSwitch(main, "Liveticker", on = false)
+        assertEquals(emptySet<String>(), standIn.server.subscriptionsOf(device!!))
+
+        // The same row on the same screen works again, without reopening the topics.
+        standIn.server.failing.remove("/subscribeTopic")
+        toggle(main, "Liveticker", on = true)
+        assertEquals(setOf("t1"), standIn.server.subscriptionsOf(device!!))
+    }
 }
